The view setup in this activity's `onActivityCreate` still reads like Java carried over into Kotlin. The same views are looked up by id several times, and the status-bar spacer is sized by two branches that differ only in one value. The page titles come from an if/else chain, the filter click handler is a full anonymous class, and the drawer listener compares its state with a bare 2 beside three empty callbacks. Please restate these parts in clear, idiomatic Kotlin, so that the rules are easy to see. Sizes, titles, and keyboard and drawer behaviour must stay as they are.

What I want to fix here is readability, not a malfunction. The setup code computes the right values, but the rules are buried in repetition. The drawer panel's `FrameLayout` is fetched with `findViewById` once to read its `layoutParams` and again to write them back, and `v_status_bar` is fetched twice in each branch of the size check. A single mutable `layoutParams` variable first holds the parameters of the drawer panel and then those of the spacer, so a reader has to track which view it refers to at each line.

For the drawer panel I can use `layout_right_menu` directly, because the filter click handler already passes that same property to `drawer_layout.openDrawer`. Reading its `layoutParams` into a value named `menuParams`, setting the width and assigning it back keeps the two-thirds rule intact. The assignment back has to stay, since it is the setter call that asks the view for a new layout pass. Those two lookups are the places here that need the `FrameLayout` type, so its import goes away with them.

For `v_status_bar` I am more careful. The lines I am changing reach it only through `findViewById<View>`, and I do not know whether the id sits directly in this layout or in an included one. Synthetic properties imported for a layout cover its own ids, not those of an included file, so switching could fail to compile. One `findViewById` call stored in a local value removes the repetition without depending on that. I also give its parameters their own name, so neither value is reused for a different view.

The if/else around the spacer height is really a maximum. When `heightStatusbar` is less than `min`, the height becomes `min`; otherwise it becomes `heightStatusbar`. `maxOf(heightStatusbar, min)` says exactly that, and it matches the comment just above, which already describes the larger of the two. With the figures from that comment, `min` is 90 and a status bar of 72 px takes the first branch today and gives 90; `maxOf(72, 90)` also gives 90. A status bar of 108 px takes the else branch and gives 108, and `maxOf(108, 90)` gives 108. At exactly 90 the current else branch assigns 90, and the maximum is 90 too.

`getPageTitle` compares the same `position` against constants in a chain, which is what `when` with a subject is for. Position 0 still returns the `orderOutCheck_daishenghe` string, position 1 still returns `orderOutCheck_yishenghe`, and a position such as 2 still falls through to the empty string. I considered indexing into a list of resource ids, but that would need a separate answer for positions outside the list, and the existing comment already describes the three cases in the form that `when` expresses.

The filter click handler becomes a lambda, but I write it as `View.OnClickListener { ... }` rather than passing a bare lambda to `setFilterClickListener`. Whether a bare lambda converts depends on whether `SearchBarView` is a Java or a Kotlin class, because older Kotlin compilers do not convert lambdas for Kotlin functions that take a Java interface. The explicit constructor form produces the interface type in either case. The handler ignores its view argument today, so nothing is lost, and it still hides the keyboard before opening the drawer.

The drawer listener implements the whole `DrawerListener` interface although only `onDrawerStateChanged` does anything. `DrawerLayout.SimpleDrawerListener` from the same support library supplies empty versions of all the callbacks, so the three blank overrides can disappear. The literal 2 also needs a comment to explain that it means `STATE_SETTLING`. Using the constant itself makes that part of the comment redundant, so I shorten it to the reason the keyboard is hidden.

The constant has the same value, so the condition does not change. If `newState` is 2, the current comparison is true and `hideSoftInputWindow()` runs; with `DrawerLayout.STATE_SETTLING` it is still true and the keyboard is still hidden. If `newState` is 0, the idle state, both forms are false and nothing happens. The inherited callbacks do nothing for opening, closing and sliding, which is also what the present overrides do.

Nothing outside these statements should notice the difference. The filter panel calls `onFilterComplete` on this activity, and a test reads its first page through `getFragments()`; neither the signature of that method nor the `fragments` property is affected. No public member is renamed, and the new values are all local to the setup method.

A test should pin the behaviour rather than the syntax. For the spacer, heights below, equal to and above the minimum are the useful cases, since they cover the boundary where the two branches used to meet. For the adapter, positions 0, 1 and 2 cover both titles and the empty fallback. For the drawer, a settling state should hide the keyboard while an idle or dragging state should not, and clicking the filter button should open the right-hand panel.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.ixrirex.firstgrid.commontools.event.EVENT_REFRESH_KEY
 import com.obtano.mark.common.rxBus.BaseEvent
@@ -62,25 +61,20 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        var layoutParams = findViewById<FrameLayout>(R.id.layout_right_menu).layoutParams
+        val menuParams = layout_right_menu.layoutParams
         // The drawer panel takes two thirds of the screen width, for example 720 px on a 1080 px
         // screen.
-        layoutParams.width = DensityUtil.getScreenW(this) * 2 / 3
-        findViewById<FrameLayout>(R.id.layout_right_menu).layoutParams = layoutParams
+        menuParams.width = DensityUtil.getScreenW(this) * 2 / 3
+        layout_right_menu.layoutParams = menuParams
         //根据状态栏的高度设置 v_status_bar 的高度
         val heightStatusbar = DensityUtil.getStatusHeight(this)
         // The spacer height is the larger of the status bar height and 30 dp. At density 3 the
         // minimum is 90 px, so a 72 px status bar still gets a 90 px spacer.
         val min = DensityUtil.dip2px(this, 30f)//最小高度
-        if (heightStatusbar < min) {
-            layoutParams = findViewById<View>(R.id.v_status_bar).layoutParams
-            layoutParams.height = min
-            findViewById<View>(R.id.v_status_bar).layoutParams = layoutParams
-        } else {
-            layoutParams = findViewById<View>(R.id.v_status_bar).layoutParams
-            layoutParams.height = heightStatusbar
-            findViewById<View>(R.id.v_status_bar).layoutParams = layoutParams
-        }
+        val statusBarView = findViewById<View>(R.id.v_status_bar)
+        val statusBarParams = statusBarView.layoutParams
+        statusBarParams.height = maxOf(heightStatusbar, min)
+        statusBarView.layoutParams = statusBarParams
         val filterFragment = BaseFilterFragment.getInstance(true, CWDDSH001FilterFragment::class.java)
         // The filter panel is installed only when getInstance returns a fragment; otherwise the
         // drawer container stays empty.
@@ -115,12 +109,10 @@
             // Position 0 gets the pending-review title and position 1 gets the reviewed title. Any
             // other position gets an empty title.
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == 0) {
-                    getString(R.string.orderOutCheck_daishenghe)
-                } else if (position == 1) {
-                    getString(R.string.orderOutCheck_yishenghe)
-                } else {
-                    ""
+                return when (position) {
+                    0 -> getString(R.string.orderOutCheck_daishenghe)
+                    1 -> getString(R.string.orderOutCheck_yishenghe)
+                    else -> ""
                 }
             }
         }
@@ -145,30 +137,17 @@
             RxBus.getInstance().post(BaseEvent<String>(EVENT_REFRESH_KEY, it))
             hideSoftInputWindow()
         }
-        search_bar_view.setFilterClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideSoftInputWindow()
-                drawer_layout.openDrawer(layout_right_menu)
-            }
+        search_bar_view.setFilterClickListener(View.OnClickListener {
+            hideSoftInputWindow()
+            drawer_layout.openDrawer(layout_right_menu)
         })
-        drawer_layout.addDrawerListener(object : DrawerLayout.DrawerListener {
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
-                // 2 is DrawerLayout.STATE_SETTLING, so the keyboard is hidden while the drawer
-                // animates open or closed.
-                if (newState == 2) {
+                // The keyboard is hidden while the drawer animates open or closed.
+                if (newState == DrawerLayout.STATE_SETTLING) {
                     hideSoftInputWindow()
                 }
             }
-
-            override fun onDrawerClosed(drawerView: View) {
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
         })
     }
 
